Dictating a longer message does not work well today. As soon as the recognizer decides that a pause is the end, the session is over: whatever it heard is reported and the rest of the sentence is lost. The ten-second silence hint is only a request to the recognizer. Please let a caller opt in, by setting `keepGoing` on `Ear`, to dictation that carries on through pauses until `finish` is called, nothing more is said or recognition fails, and delivers everything as one text. Words already recognized should survive a failed stretch. With `keepGoing` off, behaviour stays the same.

Today one call to `start` means exactly one recognition. `onResults` sets `listening` to false, hands the top text to `onText` and calls `onDone(0)`; `onError` sets `listening` to false and calls `onDone(error)`. Either way the session is finished the first time the recognizer stops, whoever decided that it should stop.

With `longSilence` the intent carries two silence lengths of 10000 ms, and that is the only defence against an early end. They are extras passed to whichever recognition service is installed, and a service is free to ignore them. So the cure cannot be a bigger number. The class has to accept that a recognition may end early and begin another one itself.

Take someone who says "buy milk", thinks for a moment, then says "and bread". Under the present lines the recognizer may end at the pause; `onText` gets "buy milk", `onDone` gets 0, `listening` is false and "and bread" is spoken to nobody. With the new mode on, "buy milk" is set aside as the first piece, a second round hears "and bread", and after `finish` the caller gets one `onText` with "buy milk and bread", then `onDone(0)`.

I could leave the restarting to callers, since `onDone` tells them when a session ends. But the screen that creates an `Ear` puts each text into its reply field with `setText`, so a second session would replace the first one's words. Callers would also have to join partial hypotheses and keep the beeps quiet between sessions, and the muting state is private here. The joining belongs in this class, and the contract of one text and one `onDone` per `start` stays intact.

It has to be opt-in, because a caller that wants a short answer relies on the recognizer's own idea of the end. I follow the shape of `keepMuted` and `onPartial`: a plain property, `keepGoing`, defaulting to false. `start` copies it into a private flag, so flipping it halfway through cannot leave a dictation that is half one thing and half the other. `start` then stores the silence choice and passes on to a private `listen`, which starts one recognition and can be run again for each round.

When a round ends, three things decide what happens next. If `finish` has been called, the dictation is over. If the error is anything other than no match or speech timeout, it is over too, since a missing permission or a network failure is unlikely to cure itself by trying again. Otherwise another round begins, unless two rounds in a row heard nothing. Without that limit, a phone left on the table would listen for ever. A round that hears something resets the count.

Failed rounds can still contain words. A recognizer can send partial hypotheses and then report no match, and at present those words reach `onPartial` at most and never `onText`. Suppose "buy milk" is already kept, the second round's newest hypothesis is "and br", and it ends with `ERROR_NO_MATCH`. The new code keeps "and br" as that round's piece, so `finish` afterwards yields "buy milk and br". That is imperfect, but better than dropping something the user may have watched appear. It means partial results must be requested in this mode even when `onPartial` is null.

For the same reason `onPartial` should get the whole text so far and not just the current round. If it went back to "and" after showing "buy milk", a live preview would seem to forget the beginning. In the ordinary mode it still receives exactly the recognizer's text.

The final code needs a rule. The constructor comment says 0 means something was heard, so if there is any text, the caller gets it and then 0, even when the last round failed. If there is none, the caller gets the error. A blank result with no text at all becomes `ERROR_NO_MATCH` in this mode, which is more honest than 0. The ordinary mode keeps calling `onDone(0)` for a blank result, because changing that would be a difference nobody opted into.

Beeps matter more once there are several rounds. `start` leaves them audible for `longSilence` without `keepMuted`, and I keep that for the first round, where the sound is a useful cue. A beep at every pause would be a nuisance, so before each follow-up round I set `quiet` and call `muteBeeps`. `onReadyForSpeech` already schedules the restore when `keepMuted` is off, so the follow-up rounds get their streams back in the usual way. When the dictation ends I use `unmuteSoon`, because an error beep may still be on its way; with `keepMuted` set, nothing is restored, just as now.

I do not want to call `startListening` straight from inside the result callback, because some services probably still count themselves busy at that point. A 150 ms delay on the main handler gives them room. That creates a gap in which no recognition is running, though the dictation is still live. `listening` therefore stays true throughout, so a second `start` returns early as it does now, and a separate flag marks the gap.

That gap affects `finish`. With no recognition running, `stopListening` would have nothing to answer it, and the pending round would start after the user had asked to stop. So in the gap `finish` removes the pending round and delivers at once, which means `onText` and `onDone` run inside the `finish` call. `cancel` must also remove the pending round and throw away the kept pieces. Since the activity calls `cancel` in `onPause`, leaving the screen discards an unfinished dictation, which fits what cancelling a session already means.

Late callbacks need care too. In the ordinary mode a stray result after `cancel` goes through as it does at present. In the new mode it could start a fresh round after the caller had given up, so the round handler returns at once when `listening` is false. It does the same in the gap, so a service that reports one ending twice cannot queue two rounds. This is also why `onError` can no longer clear `listening` before it knows which mode it is in.

Tests would need to drive the `RecognitionListener` by hand with a fake recognizer. They should pin the joined text with a single `onDone(0)`, the end after two silent rounds with the last error code, the kept hypothesis after a no match, `finish` and `cancel` during the gap, and an immediate end on a network error. The most important one covers `keepGoing` off: one result or one error still ends the session, with the same calls in the same order.

@@ -4,7 +4,8 @@
  * notification and system streams, plus music when nothing is playing, to silence the start and
  * error beeps, then restores them shortly after. The set of streams it muted is written to shared
  * preferences on every change, so a new instance can unmute what an earlier one left muted. Call
- * start, then finish or cancel, and destroy at the end.
+ * start, then finish or cancel, and destroy at the end. With keepGoing set, one start can span
+ * several recognitions, called rounds here, whose texts are joined and reported once.
  */
 package com.brarerio.claudereader
 
@@ -52,6 +53,21 @@
     // When set, muted streams stay muted after listening ends.
     var keepMuted = false
     var onPartial: ((String) -> Unit)? = null   // partial hypotheses as you speak
+    /**
+     * When set, a pause does not end the dictation: each time the recognizer stops by itself,
+     * another round begins. onText gets all rounds as one text once finish is called, two rounds
+     * in a row hear nothing, or recognition fails. Read by start, so a change applies to the
+     * next dictation.
+     */
+    var keepGoing = false
+    private var stitching = false   // keepGoing as it was when start was called
+    private var longWait = false    // longSilence as given to start
+    private var finishing = false   // finish was called, so no further round begins
+    private var waiting = false     // between two rounds, with no recognition running
+    private var silentRounds = 0    // rounds in a row that heard nothing
+    private var lastPartial = ""    // newest hypothesis of the current round
+    private val pieces = mutableListOf<String>()   // texts of the rounds that have ended
+    private val nextRound = Runnable { waiting = false; listen() }
 
     fun available(): Boolean = SpeechRecognizer.isRecognitionAvailable(ctx)
 
@@ -96,24 +112,64 @@
      */
     private fun unmuteSoon() { main.removeCallbacks(unmuteLater); main.postDelayed(unmuteLater, 700) }
 
+    /**
+     * Takes the outcome of one round of a stitched dictation, then begins another round or ends
+     * the dictation. error is 0 when the recognizer delivered a result.
+     */
+    private fun endRound(text: String, error: Int) {
+        // A late callback after cancel, or a second one for the same round, changes nothing.
+        if (!listening || waiting) return
+        // A round that failed may still have shown a hypothesis; keep those words.
+        val piece = text.ifBlank { lastPartial }.trim()
+        if (piece.isNotEmpty()) { pieces.add(piece); silentRounds = 0 } else silentRounds++
+        // Only silence is worth another try; other errors would most likely repeat.
+        val onlySilence = error == 0 || error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (finishing || !onlySilence || silentRounds >= 2) { endDictation(error); return }
+        // Follow-up rounds never beep, even if the first one did.
+        quiet = true
+        muteBeeps()
+        waiting = true
+        main.postDelayed(nextRound, 150) // let the recognizer settle before it starts again
+    }
+
+    /**
+     * Reports the joined text and 0, or only an error code if no round heard anything.
+     */
+    private fun endDictation(error: Int) {
+        main.removeCallbacks(nextRound)
+        waiting = false
+        listening = false
+        if (!keepMuted) unmuteSoon()
+        val text = pieces.joinToString(" ")
+        pieces.clear()
+        if (text.isNotEmpty()) { onText(text); onDone(0) }
+        else onDone(if (error == 0) SpeechRecognizer.ERROR_NO_MATCH else error)
+    }
+
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) { if (mutedNow.isNotEmpty() && !keepMuted) unmuteSoon() } // give the beep time to pass
         override fun onPartialResults(partialResults: Bundle?) {
             val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-            if (text.isNotBlank()) onPartial?.invoke(text)
+            if (text.isBlank()) return
+            lastPartial = text
+            // A stitched dictation shows the earlier rounds too.
+            onPartial?.invoke(if (stitching) (pieces + text).joinToString(" ") else text)
         }
         override fun onResults(results: Bundle?) {
+            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+            if (stitching) { endRound(text, 0); return }
             listening = false
             if (!keepMuted) unmute()                             // restore the muted streams
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
             if (text.isNotBlank()) onText(text)
             onDone(0)
         }
         override fun onError(error: Int) {
-            listening = false
-            // When quiet is off, nothing was muted for this session, so the error beep stays
+            // When quiet is off, nothing was muted for this round, so the error beep stays
             // audible.
             if (quiet && !keepMuted) { muteBeeps(); unmuteSoon() } // mute the error beep, then restore
+            if (stitching) { endRound("", error); return }
+            listening = false
             onDone(error)
         }
         override fun onBeginningOfSpeech() {}
@@ -124,13 +180,25 @@
     }
 
     // longSilence: wait for 10 seconds of silence before ending. Beeps are muted
-    // unless longSilence is set without keepMuted.
+    // unless longSilence is set without keepMuted; follow-up rounds are always muted.
     fun start(longSilence: Boolean) {
         if (listening) return
-        // quiet is false only for longSilence without keepMuted; onError reads it to decide
-        // whether to mute the error beep.
+        stitching = keepGoing
+        longWait = longSilence
+        finishing = false
+        silentRounds = 0
+        // quiet is false only for longSilence without keepMuted, and then only in the first
+        // round; onError reads it to decide whether to mute the error beep.
         quiet = !longSilence || keepMuted
         if (quiet) muteBeeps()
+        listen()
+    }
+
+    /**
+     * Starts one recognition; a stitched dictation comes through here once per round.
+     */
+    private fun listen() {
+        lastPartial = ""
         // The recognizer is created on first use and reused until destroy.
         val r = rec ?: SpeechRecognizer.createSpeechRecognizer(ctx).also {
             it.setRecognitionListener(listener); rec = it
@@ -139,9 +207,10 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-        // Partial results are requested only when onPartial is set.
-        if (onPartial != null) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        if (longSilence) {
+        // Partial results are requested when onPartial is set, and for a stitched dictation,
+        // which falls back on them when a round fails.
+        if (onPartial != null || stitching) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        if (longWait) {
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000L)
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 10000L)
         }
@@ -152,13 +221,24 @@
 
     /**
      * stopListening ends the capture; the result still arrives through onResults, which clears
-     * listening.
-     */
-    fun finish() { if (listening) rec?.stopListening() }   // hear what you have, now
-    /**
-     * Unmutes even when not listening, and regardless of keepMuted.
-     */
-    fun cancel() { if (listening) { listening = false; rec?.cancel() }; unmute() }
+     * listening. Between two rounds there is no capture to end, so the text is reported at once.
+     */
+    fun finish() {   // hear what you have, now
+        if (!listening) return
+        finishing = true
+        if (waiting) endDictation(SpeechRecognizer.ERROR_NO_MATCH) else rec?.stopListening()
+    }
+    /**
+     * Unmutes even when not listening, and regardless of keepMuted. Rounds already heard are
+     * dropped, not reported.
+     */
+    fun cancel() {
+        main.removeCallbacks(nextRound)
+        waiting = false
+        pieces.clear()
+        if (listening) { listening = false; rec?.cancel() }
+        unmute()
+    }
 
     /**
      * After destroy, the next start builds a new recognizer.
